Opening and closing the microphone is not robust. If the recorder cannot be constructed or started, an unchecked exception escapes `openMicrophone` instead of the `IOException` the engines handle, and the half-made recorder is never released. If the start silently fails, for example because another recorder holds the microphone, the recorder is handed out anyway. `close` skips `release` whenever `stop` throws, and it lets that exception escape cleanup. The microphone should either be fully recording or be reported unavailable with nothing left open. Closing should always free it without throwing, so one failure cannot lock the microphone for the other engine.

Both engines and the Baidu stand-in get their recorder the same way: `recorder = openMicrophone()` followed by reads. Later they call `close(recorder)`. The stand-in resets `asrRecording` to false right after that call. So these two static methods own the whole microphone lifecycle, and any hole in them affects every recorder in the program.

Today `openMicrophone` constructs the `AudioRecord` and checks `getState()` against `STATE_INITIALIZED`, releasing and throwing `IOException("microphone unavailable")` when it fails. After that it calls `startRecording()` and returns. Two things can go wrong that this does not cover. The `AudioRecord` constructor throws `IllegalArgumentException` for parameters the device rejects. `startRecording()` throws `IllegalStateException` when the native side refuses the start. Both are unchecked, so they pass straight through the engines' `IOException` handling. Since `openMicrophone` never returned, the caller's `recorder` variable is still null, and the native recorder created inside is leaked. A leaked recorder keeps holding the microphone.

The quieter case is a start that does not throw but does not record either. Android does this when another client holds the microphone: `startRecording()` returns normally and `getRecordingState()` stays `RECORDSTATE_STOPPED`. The present code returns that recorder. The first `read` then probably yields an error code or nothing useful, and the caller gets "microphone read failed: -3" or similar instead of a clear statement that the microphone is busy. The comment on `asrRecording` already says a phone's microphone serves one recorder, so this is an expected situation, not an exotic one.

`close` has the mirror problem. It calls `stop()` and then `release()` in sequence. `stop()` throws `IllegalStateException` on a recorder whose native state is broken. When that happens `release()` never runs, and the exception escapes from what is almost certainly a cleanup path. That is worst for the stand-in: if `close` throws, the following `asrRecording = false` is probably skipped, and the wake-up engine would then ignore the microphone for good.

The fix stays inside these two methods. In `openMicrophone`, I wrap the constructor and turn `IllegalArgumentException` into `IOException("microphone unavailable", e)`. I keep the existing initialization check unchanged. I wrap `startRecording()` the same way, releasing the recorder before throwing. After the start, I check `getRecordingState()` against `RECORDSTATE_RECORDING`; if it is anything else, I release and throw `IOException("microphone busy")`. That message is new and will reach listeners through `error(e)` as `err_msg`. Every other failure keeps the existing "microphone unavailable" text, now with the cause attached. Callers already catch `IOException` from this method, so nothing about their code changes.

In `close`, I keep the null check. I put `stop()` in a try that catches `IllegalStateException`, with `release()` in the finally. Swallowing the stop failure is deliberate. The recorder is being discarded anyway, and an exception thrown from cleanup would replace whatever error the engine was about to report. `release()` itself does not throw on an already-stopped recorder, so the finally is safe.

I considered a different approach: leave `openMicrophone` as it is and have `read` detect a non-recording recorder. That would still leak the recorder when construction or start throws, and it would spread one concern over two methods. Releasing everything at the point of failure keeps the promise simple: either the caller holds a recording recorder, or it holds nothing.

Edge cases: `getMinBufferSize` can return a negative error code, but `Math.max` with `CHUNK * 8` already keeps the size positive, so that needs no change. The `IOException(String, Throwable)` constructor is in the standard library and `IOException` is already imported. `getRecordingState` and `RECORDSTATE_RECORDING` belong to `AudioRecord`, which the file already uses.

Two examples show the difference. With another app holding the microphone, the present code returns a stopped recorder and the engine later posts an error about a failed read. The new code throws "microphone busy" from `openMicrophone`, and no recorder is left behind. If `stop()` throws inside `close`, the present code propagates `IllegalStateException` and never releases. The new code releases and returns normally, so the stand-in's flag reset that follows still runs.

A test should mock `AudioRecord` so that `startRecording` leaves the state stopped, and assert that `IOException` is thrown and `release` is called. A second test should make `stop` throw and assert that `close` returns and `release` was called exactly once.

@@ -57,22 +57,47 @@
         });
     }
 
+    /**
+     * Opens the microphone and starts recording. When the microphone cannot be had, for instance
+     * while another recorder holds it, throws IOException and leaves nothing open.
+     */
     public static AudioRecord openMicrophone() throws IOException {
         int size = Math.max(CHUNK * 8, AudioRecord.getMinBufferSize(RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
-        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+        AudioRecord recorder;
+        try {
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("microphone unavailable", e);
+        }
         if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
             recorder.release();
             throw new IOException("microphone unavailable");
         }
-        recorder.startRecording();
+        try {
+            recorder.startRecording();
+        } catch (IllegalStateException e) {
+            recorder.release();
+            throw new IOException("microphone unavailable", e);
+        }
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            recorder.release();
+            throw new IOException("microphone busy");
+        }
         return recorder;
     }
 
+    /** Stops and releases the recorder; it is released even when stopping fails, and nothing is thrown. */
     public static void close(AudioRecord recorder) {
-        if (recorder != null) {
+        if (recorder == null) {
+            return;
+        }
+        try {
             recorder.stop();
+        } catch (IllegalStateException e) {
+            // the recorder is discarded anyway; releasing it below is what frees the microphone
+        } finally {
             recorder.release();
         }
     }
